The input-data block on the transient temperature page is mostly empty. Apart from conductor type, direction and atmosphere, every value box (diameter, resistances, ambient temperature, wind, currents, time step, allowable temperature and the rest) stays blank, although the diagram is drawn from fixed inputs. The reader cannot see what the curve is based on. The resistance at Tmin also has no unit, and the entry box has none either. Typing a non-numeric temperature makes Calculate fail silently, and Enter in the box does nothing. The page should show the real inputs, reject bad temperatures with a clear message, and show which temperature is in effect.

Right now the constructor builds two ten-row value columns and a three-row current block. Every box in them is made read-only and given the pale yellow background. Only contype6, runs6 and ind6 ever get text ("NONE", "North-South", "Industrial"). The constructor also assigns a full set of fixed numbers to the diagram: D 1.108, Tlow 25, Thigh 75, R_Tlow 22.200e-6, R_Thigh 26.480e-6, Ta 40, Vw 7200, Tmax 122.10, Dt 1, and more. None of these reaches a box, so the page labelled "Input Data" shows empty fields beside a curve computed from numbers the user never sees.

The fix follows from the direction the data already flows. The diagram's fields are the source of truth, and the boxes are display-only. So I copy from canvas into the boxes, once, right after the last canvas assignment (canvas.ywidth=400.00). I put this in a small method, showInputData, so it can be called again later if the diagram inputs ever change.

The code suggests another path: make the boxes editable and read them back into the diagram. That would be a redesign of the page, and it conflicts with the existing comment that these are fixed inputs, none copied from the boxes. I leave that alone.

The pairing of boxes to fields follows the row order of the label and value columns. In the first column the rows are diam6 for the diameter, then mincontemp6, rescontemp16, maxcontemp6, rescontemp26, emiss6 and absorpt6. The ferrous rows maza_s and capacity_s come last. In the second column the rows are ambtemp6, vel6, winddir6, elev6, latitude6 and suntime6, with maza_a and capacity_a at the end. The current block holds from, to and step, and contemp6 sits next to "Allowable temperature".

For the ferrous and non-ferrous rows I match by suffix: maza_s and capacity_s take canvas.ms and canvas.Cs, and maza_a and capacity_a take canvas.ma and canvas.Ca. This is probably the intended mapping, given how the names line up.

I leave conductor type, direction and atmosphere with their present texts. Conductor type has no counterpart among the diagram's fields. The mapping from canvas.line and canvas.ind to those words is not something I can confirm from this page, so I do not guess it.

Formatting needs care. String.valueOf would show 7200 as "7200.0". It would also show the resistances in Java's own exponent form, with no fixed digit count. I use two DecimalFormat instances. "0.###" handles ordinary values, so 1.108 stays "1.108", 122.10 becomes "122.1", 7200 becomes "7200" and 0.5 becomes "0.5". "0.000E0" handles the resistances, so 22.200e-6 shows as "2.220E-5" and 26.480e-6 as "2.648E-5". Both fit the six-column boxes.

I build both formats with DecimalFormatSymbols for Locale.ROOT. Under a default locale that uses a comma decimal separator, the page would otherwise show "1,108" in the boxes. The temperature box, meanwhile, only accepts what Double.parseDouble reads, which is a dot. Mixing the two on one page would invite wrong entries. If any of the diagram fields is declared as an integer rather than a double, the format call still works, because NumberFormat has a long overload and the value widens anyway.

Two unit gaps sit next to these boxes. In the unit column, the row for "Conductor resistance at Tmin" holds resmincontemp6, and that box is never given text. The matching Tmax row gets "\u03a9/ft". I give resmincontemp6 the same unit. utemp, the unit box beside the editable temperature, is also empty, while ucurrent below it says "Deg C". So I set utemp to "Deg C" as well. Both boxes are already styled and placed, so only their text changes.

The second half is the temperature entry. Today actionPerformed calls Double.parseDouble(temp.getText()) directly. Blank or non-numeric text throws NumberFormatException on the event thread, and the user gets no feedback. The diagram just keeps its old picture. The parse also accepts "NaN" and "Infinity", which would then be handed to the diagram as t00.

I rewrite that branch to parse inside a try, starting from NaN. If the result is NaN or infinite, I show an error dialog through JOptionPane with this frame as parent. I then put the focus back in temp with its text selected and return before touching canvas. Only a finite value is stored in canvas.t00 and followed by the two repaint calls, as before.

After a good parse I also write the accepted value into current. That is the read-only box in the "Conductor temperature:" row, and today it is never filled. With this change the page shows which temperature the diagram is drawn for, even after the user edits temp without pressing Calculate. I use String.valueOf there, so the text matches what parseDouble read: typing 85 sets t00 to 85.0 and shows "85.0".

I also register the frame as an action listener on temp, and accept e.getSource() == temp in the same branch as calculate. Pressing Enter in the box then redraws, just as Calculate does.

The cal button already sends events here, and it still falls through with no effect. The doc comment above actionPerformed says only a Calculate press changes anything, so I update it to mention Enter in the temperature box. The inline comment that described the uncaught exception also becomes false, so I replace it.

Worked examples. At start-up, diam6 today is empty; with the change it shows "1.108". contemp6 goes from empty to "122.1", and from/to/step go from empty to "0", "0" and "1".

On input, typing "85" and pressing Calculate stores 85.0 in t00 both before and after the change. The new version also fills current with "85.0". Typing "abc" today throws NumberFormatException out of actionPerformed. With the change, it shows the "Invalid temperature" dialog and leaves t00, the diagram and current unchanged. Typing "NaN" today stores NaN in t00; with the change it is rejected the same way.

Nothing changes for the code that builds this frame. Another part of the program constructs it with the no-argument constructor, and that constructor keeps its signature. All existing field names stay the same. Layout is untouched, because in the constructor only box texts and one listener registration are new.

A test should check several things. After construction, diam6 reads "1.108", rescontemp16 reads "2.220E-5" and vel6 reads "7200", whatever the default locale is. resmincontemp6 shows the ohm-per-foot unit. Firing an action from calculate with temp set to "85" leaves t00 at 85.0 and current at "85.0". Inputs "", "abc" and "NaN" leave t00 at its previous value; in a headless run the dialog call would need to be avoided or stubbed.

@@ -25,13 +25,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -56,6 +60,12 @@
 String str;
 Date d;
 DateFormat df;
+/**
+ * Formats for the read-only value boxes; both use the root locale so the decimal point is always a
+ * dot, the same character Double.parseDouble expects in the temperature box.
+ */
+DecimalFormat plain=new DecimalFormat("0.###",DecimalFormatSymbols.getInstance(Locale.ROOT));
+DecimalFormat sci=new DecimalFormat("0.000E0",DecimalFormatSymbols.getInstance(Locale.ROOT));
 JTextField date=new JTextField("",17);
 JPanel card=new JPanel();
 /**
@@ -144,6 +154,7 @@
 	// The string becomes the window title.
 	super ("THERMAL BEHAVIOUR OF OVERHEAD CONDUCTORS");
 	calculate.addActionListener(this);// " calculate " button "listen" reaction possibility.
+	temp.addActionListener(this);// Enter in the temperature box acts like "Calculate".
 	cal.addActionListener(this); 
 	// All four buttons share the mouse handlers below, which show a wait cursor while any of them
 	// is held down.
@@ -207,6 +218,8 @@
 	ucurrent.setText("Deg C");
 	runs6.setText("North-South");
 	resmaxcontemp6.setText("\u03a9/ft");
+	resmincontemp6.setText("\u03a9/ft");
+	utemp.setText("Deg C");
 	ind6.setText("Industrial");
 	diamunits6.setText("inches");
 	velocity6.setText("ft/h");
@@ -418,6 +431,9 @@
 	canvas.Cs=216;
 	canvas.xwidth=700.00;
 	canvas.ywidth=400.00;
+	// Show the diagram's fixed inputs in the read-only boxes, so the page lists the numbers the
+	// curve is drawn with.
+	showInputData();
 
 	// Second value column, again ten boxes in the order of the card615 labels.
 	card611.add(card616);
@@ -723,22 +739,68 @@
 }
 
 /**
- * Called on the event thread for every button that lists this frame as action listener; only a
- * Calculate press changes anything.
+ * Called on the event thread for every button that lists this frame as action listener and for
+ * Enter in the temperature box; only a Calculate press or that Enter changes anything.
  */
 public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == calculate)// press "calculate" button
+		if (e.getSource() == calculate || e.getSource() == temp)// press "calculate" button or Enter
 		{
-			// parseDouble throws NumberFormatException on blank or non-numeric text, and the
-			// exception leaves the method before either repaint, so the diagram keeps its last
-			// picture; typing 85 sets t00 to 85.0.
-			canvas.t00=Double.parseDouble(temp.getText());
+			double t=Double.NaN;
+			try
+			{
+				t=Double.parseDouble(temp.getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				// blank or non-numeric text, rejected below together with NaN.
+			}
+			if (Double.isNaN(t) || Double.isInfinite(t))
+			{
+				// The diagram, t00 and the conductor temperature box keep their last values.
+				JOptionPane.showMessageDialog(this,"Please enter the conductor temperature as a number, e.g. 85",
+				"Invalid temperature",JOptionPane.ERROR_MESSAGE);
+				temp.requestFocus();
+				temp.selectAll();
+				return;
+			}
+			// typing 85 sets t00 to 85.0 and shows "85.0" as the temperature in effect.
+			canvas.t00=t;
+			current.setText(String.valueOf(t));
 			// repaint only queues a redraw, and the diagram paints later with the new t00.
 			canvas.repaint();
 			card6.repaint();
 		}			
 	}
+
+/**
+ * Writes the diagram's fixed inputs into the read-only boxes of the input block and the current
+ * block. Conductor type, direction and atmosphere keep the texts set in the constructor.
+ */
+void showInputData()
+{
+	diam6.setText(plain.format(canvas.D));
+	mincontemp6.setText(plain.format(canvas.Tlow));
+	rescontemp16.setText(sci.format(canvas.R_Tlow));
+	maxcontemp6.setText(plain.format(canvas.Thigh));
+	rescontemp26.setText(sci.format(canvas.R_Thigh));
+	emiss6.setText(plain.format(canvas.ε));
+	absorpt6.setText(plain.format(canvas.a));
+	maza_s.setText(plain.format(canvas.ms));
+	capacity_s.setText(plain.format(canvas.Cs));
+	ambtemp6.setText(plain.format(canvas.Ta));
+	vel6.setText(plain.format(canvas.Vw));
+	winddir6.setText(plain.format(canvas.ω));
+	elev6.setText(plain.format(canvas.He));
+	latitude6.setText(plain.format(canvas.lat));
+	suntime6.setText(plain.format(canvas.time));
+	maza_a.setText(plain.format(canvas.ma));
+	capacity_a.setText(plain.format(canvas.Ca));
+	contemp6.setText(plain.format(canvas.Tmax));
+	from.setText(plain.format(canvas.I_init));
+	to.setText(plain.format(canvas.I_fin));
+	step.setText(plain.format(canvas.Dt));
+}
 /**
  * Builds the frame, sets it to 830 by 625 pixels and shows it; every component is already placed
  * by the constructor, so showing the window last lays them all out at this size.
